Swipe menus can only vary by view type today. Two items of the same type always show the same buttons, even when an action makes no sense for one of them, such as deleting an entry that must stay. The only ways round this are a separate view type or a button that does nothing. An adapter should be able to decide for each item, and for either side, which menu buttons it shows. The decision must hold when rows are recycled, and clicks must keep reporting the same button index as now. Adapters that make no such choice keep all their buttons.

The menus are filled once, when a view is created, and the creator is told only the view type. At bind time the present code walks the buttons of each row and gives every one a click listener, and that is all it does to them. So what a row offers is fixed at creation, long before it is known which item the row will show.

The bind method already receives adapterPosition, yet nothing in the button loop reads it. The information needed for a per-item choice therefore arrives at the right moment and goes unused. What is missing is a way for the adapter to answer the question of whether this item has this button, and a place that acts on the answer.

I add a small nested interface, MenuItemFilter, with one method that takes the adapter position, the button's index and the side, and returns whether the button is shown. It is set through setMenuItemFilter, next to the existing setters, and is nullable like the other two collaborators. The arguments after the position are the same index and side that a click is passed on with, so an adapter can reuse whatever constants it already switches on in its click handler. With a single method, it can also be given as a method reference, which is how the compare screen already hands over its creator and its click listener.

The obvious alternative is to pass the position to the creator and build the menu for each item. That does not fit: creation runs once per view and the view is then reused for other items, so a menu chosen for the first item would be wrong for the next. Rebuilding the buttons on every bind would work, but it makes new views while scrolling and means replacing the children of a layout that has already been assembled. It would also change the contract of SwipeMenuCreator, which other code implements.

Hiding is done with GONE on the button and never by taking it out of its row. The click listener captures menuPosition, which is the child's index in the row, so removing a child would shift every button after it and a delete could arrive as an edit. With GONE the indices stand still, and a LinearLayout leaves such a child out of its measurement, so the row narrows to the buttons that remain. Because that rule now matters, I write it down above menuView.

Take a right menu with two buttons, edit at index 0 and delete at index 1, and an item at position 3 that must not be edited. Under the present lines both buttons appear at position 3, as everywhere else, and the adapter can only ignore the click on index 0. Under the new lines the filter is asked about (3, 0, right) and returns false, so edit becomes GONE; it is asked about (3, 1, right) and returns true, so delete is VISIBLE. A click on delete still reports index 1, even though it is now the only button the user sees.

Recycling is the case that is easiest to get wrong. If I only ever hid buttons, the view from position 3 would later be bound to position 9 with edit still gone. So each bind sets the visibility in both directions, VISIBLE as well as GONE. The same holds when the filter is cleared: with none set, isMenuItemShown answers true and the next bind brings every button back. For adapters that never set a filter this writes VISIBLE on buttons that are probably visible from creation, which leaves them as they are.

A holder can report NO_POSITION, and the callers I know pass getAdapterPosition() or getBindingAdapterPosition() straight through. For an input of -1 there is no item to ask about, and handing -1 to a filter that indexes a list would throw. In that case the filter is not consulted and all buttons are shown, which is what such a call gives today. The filter otherwise receives exactly the number the caller passes in, so an adapter that binds with its own binding position gets that one back.

The answer is taken at bind time, while the position for a click is read at click time. For a choice that depends on the item's data this is sound, because the item carries its row with it when it moves. A choice that depends on the position itself, or on data that changes, needs the item to be notified as changed so that it is bound again. I say so in the comment on the setter, as the helper has no adapter to notify.

When every button on a side is hidden, I leave the row itself visible, so that it is still measured and comes out with no width. A GONE row would be skipped by its parent and could keep the width from its previous measurement. How SwipeMenuLayout treats a side that narrows while it is slid open still has to be checked on a device; probably a row should be closed before its item is notified.

A test should bind one holder to an item with a hidden button and then to an item without one, and check the visibility after each bind. It should also check that a click on the button after the hidden one reports its unchanged index, that both sides are asked with their own direction, that -1 never reaches the filter, and that with no filter, or after clearing it, every button is visible.

@@ -1,9 +1,10 @@
 /*
  * Sits beside a RecyclerView adapter. When a view is created, it asks the creator to fill a left
  * and a right menu for the view type, builds a button row for each non-empty one and wraps
- * everything in a SwipeMenuLayout. At bind time it sets a click listener on every button of that
- * layout. A click is passed on with the holder's current adapter position, the button index and
- * the menu's side.
+ * everything in a SwipeMenuLayout. At bind time it shows or hides each button of that layout as
+ * the filter says for the item, or shows them all when there is no filter, and sets a click
+ * listener on every button. A click is passed on with the holder's current adapter position, the
+ * button index and the menu's side.
  */
 package osp.leobert.android.rvswipeitem.swipe;
 
@@ -20,15 +21,29 @@
 
 /**
  * Gives an adapter's items swipe menus: wraps each created item view into a
- * {@link SwipeMenuLayout} with the menus its creator makes, and tells menu clicks with the item's
- * position.
+ * {@link SwipeMenuLayout} with the menus its creator makes, shows each item the buttons its filter
+ * allows, and tells menu clicks with the item's position.
  */
 public class SwipeMenuAdapterHelper {
+
+    /** Decides for each item which buttons of its view type's menus it shows. */
+    public interface MenuItemFilter {
+        /**
+         * @param adapterPosition the position given to {@link #helpOnBindViewHolder}
+         * @param menuPosition    the button's index in its menu, the same one a click reports
+         * @param direction       {@link SwipeMenuLayout#LEFT_DIRECTION} or
+         *                        {@link SwipeMenuLayout#RIGHT_DIRECTION}
+         * @return whether the item shows the button
+         */
+        boolean isMenuItemShown(int adapterPosition, int menuPosition, int direction);
+    }
 
     @Nullable
     private SwipeMenuCreator swipeMenuCreator;
     @Nullable
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener;
+    @Nullable
+    private MenuItemFilter menuItemFilter;
 
     public void setSwipeMenuCreator(@Nullable SwipeMenuCreator swipeMenuCreator) {
         this.swipeMenuCreator = swipeMenuCreator;
@@ -36,6 +51,14 @@
 
     public void setSwipeMenuItemClickListener(@Nullable OnSwipeMenuItemClickListener listener) {
         this.swipeMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets which menu buttons each item shows; with null every item shows all of them. The filter
+     * is asked when an item is bound, so an item whose answer changes has to be bound again.
+     */
+    public void setMenuItemFilter(@Nullable MenuItemFilter menuItemFilter) {
+        this.menuItemFilter = menuItemFilter;
     }
 
     /** The item view wrapped with its menus, or the view itself when no menu is made. */
@@ -59,6 +82,10 @@
         return layout;
     }
 
+    /**
+     * A row with one button for each menu item. A button's index in the row is the menu position
+     * that clicks report, so buttons an item does not show are hidden and never removed.
+     */
     private static LinearLayout menuView(Context context, SwipeMenu menu) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(menu.getOrientation());
@@ -68,7 +95,16 @@
         return view;
     }
 
-    /** Points the menu buttons of the holder's item at the position it now shows. */
+    private boolean isMenuItemShown(int adapterPosition, int menuPosition, int direction) {
+        // Without a position there is no item to ask the filter about.
+        if (menuItemFilter == null || adapterPosition == RecyclerView.NO_POSITION) return true;
+        return menuItemFilter.isMenuItemShown(adapterPosition, menuPosition, direction);
+    }
+
+    /**
+     * Points the menu buttons of the holder's item at the position it now shows, and shows only
+     * those the filter allows for that position.
+     */
     public void helpOnBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition,
                                      @Nullable List<Object> payloads) {
         if (!(holder.itemView instanceof SwipeMenuLayout)) return;
@@ -85,7 +121,11 @@
             LinearLayout menu = (LinearLayout) child;
             for (int m = 0; m < menu.getChildCount(); m++) {
                 final int menuPosition = m;
-                menu.getChildAt(m).setOnClickListener(v -> {
+                View button = menu.getChildAt(m);
+                // Set both ways, because a recycled view may still hide buttons for its last item.
+                button.setVisibility(isMenuItemShown(adapterPosition, menuPosition, direction)
+                        ? View.VISIBLE : View.GONE);
+                button.setOnClickListener(v -> {
                     // The position is read at click time, so it stays correct after the item
                     // moves. NO_POSITION means the holder no longer shows an item, and the click
                     // is dropped.
